A row cannot be set up a second time. Calling setData again, for example when a list reuses the row for another action or after the screen width changes on rotation, tries to add the text view again and fails because it already has a parent. Even if it did not fail, it would stack extra icons and arrows. A row should be rebindable any number of times. Each call should show only the new icon. The icon, margins, arrow and text size should be recomputed from the current screen width, so an existing row matches what a fresh row would look like.

Today the constructor only builds and styles the text view. All the layout work happens in setData. It creates a fresh icon ImageView, adds it with square params and margins, adds textView with zero width and weight 1, then creates and adds a fresh arrow ImageView. The javadoc says plainly that it must be called once per row, because a second call appends three more children. The second addView of textView hits a view that already has a parent, and the platform throws IllegalStateException for that. So the row cannot be rebound at all.

The sizes have a related weakness. Every dimension comes from getDisplayMetrics().widthPixels at the moment of the call, and the text size comes from it in the constructor. A row built in portrait therefore keeps portrait sizes forever, even if something asks it to refresh. Rebinding and resizing share one cause: building the children and sizing them are done in the same pass. The fix is to split the two.

I keep the icon and the arrow as private fields. setData builds and adds the children only when iconView is still null, and in the same order as today: icon, text, arrow. The text keeps its zero-width, weight-1 params, and the arrow gets R.drawable.ic_next once. After that, every call sets the requested drawable on iconView and runs a private sizing method. That method reads the current width and reapplies everything. It sets the text size, builds new square params with margins for the icon, sets the arrow's horizontal padding, and builds the arrow's box params. It does this through setLayoutParams, so the views request a new layout.

The code suggests an alternative: remove all views and rebuild them on every call. I reject it. It throws the child views away on each bind, which is exactly the cost a recycled row should avoid. It also leaves the textView parent dance to removeAllViews ordering. Creating the children in the constructor would be another option, but then a row that never gets setData would show an empty icon slot and a stray arrow. The class comment says the constructor only prepares the text view, and I keep that contract. The class comment and the setData javadoc do need rewording, because "call once per row" and "setData then adds the three children" stop being the whole story.

The text size is still set in the constructor. That way setTextSearch before the first setData keeps giving correctly sized text, and the constructor comment about 37.8 px on a 1080-pixel screen stays true. The sizing method simply sets the same formula again, 3.5F * width / 100, so it agrees with the constructor whenever the width has not changed.

Here are the values on a 1080-pixel-wide screen, the same under the present and the new lines for a first call. The icon is 1080 * 7 / 100 = 75 px square with (int) 30.24 = 30 px margins. The arrow box is (int) 117.72 = 117 by 1080 * 6 / 100 = 64 px, with (int) 48.6 = 48 px side padding. Suppose the same row is bound again after the width becomes 1920. Today the call throws before anything is redrawn. With the change, the row ends up with a 134 px icon and 53 px margins, 67.2 px text, a 209 by 115 arrow box and 86 px padding. It also still has exactly three children.

Now the edge cases. Calling setData with the same drawable twice is harmless: the drawable is reset and the params are rebuilt with equal values. The icon field being non-null is the marker that the children exist. If a caller ever strips the row's children by hand, the fields would point at detached views. Nothing in the class does that, and callers probably do not, so I keep the simple null check. The public textView field and the setData and setTextSearch signatures stay the same, so existing callers compile and behave the same on their first call.

A test should build a row and call setData twice with two different drawables. It should then assert that getChildCount() is 3, that the children are icon, textView and arrow in that order, and that the icon shows the second drawable. A second test should change the display metrics width between calls. It should check that the icon params, the margins, the arrow padding and the text size follow the new width.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of an icon, a single-line text and a trailing arrow, with every size
  * taken as a fraction of the screen width in pixels. The constructor only prepares the text view.
- * setData then adds the three children in that order, and setTextSearch can change the text at any
- * time afterwards.
+ * The first call to setData adds the three children in that order; later calls reuse them, swap the
+ * icon and size everything again from the current screen width. setTextSearch can change the text
+ * at any time afterwards.
  */
 package app.view;
 
@@ -23,6 +24,10 @@
 
     public final TextM textView;
 
+    private ImageView iconView;
+
+    private ImageView arrowIcon;
+
     public ActionRowView(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -37,33 +42,43 @@
     }
 
     /**
-     * Call once per row: each call appends three new children, and after the first call textView
-     * already has a parent.
+     * Can be called again on the same row, for example when it is rebound to another action or
+     * after the screen width has changed: the three children are added only on the first call,
+     * and every call sets the icon and recomputes all sizes from the current width.
      */
     public void setData(int drawable) {
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            addView(iconView);
+            // Zero width with weight 1 lets the text take all the space left between the icon and the
+            // arrow.
+            LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
+            addView(textView, paramText);
+            arrowIcon = new ImageView(getContext());
+            arrowIcon.setImageResource(R.drawable.ic_next);
+            addView(arrowIcon);
+        }
+        iconView.setImageResource(drawable);
+        applySizes();
+    }
+
+    private void applySizes() {
         DisplayMetrics display = getResources().getDisplayMetrics();
         int width = display.widthPixels;
-        ImageView iconView = new ImageView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5F * width / 100);
         // On a 1080-pixel screen the icon is 75 px square with 30 px margins (1080 × 2.8 / 100 =
         // 30.24, truncated).
         int size = width * 7 / 100;
         int padding = (int) (width * 2.8F / 100);
-        iconView.setImageResource(drawable);
         LinearLayout.LayoutParams iconParam = new LayoutParams(size, size);
         iconParam.setMargins(padding, padding, padding, padding);
-        addView(iconView, iconParam);
-        // Zero width with weight 1 lets the text take all the space left between the icon and the
-        // arrow.
-        LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
-        addView(textView, paramText);
+        iconView.setLayoutParams(iconParam);
         padding = (int) (width * 4.5F / 100);
-        ImageView arrowIcon = new ImageView(getContext());
         arrowIcon.setPadding(padding, 0, padding, 0);
-        arrowIcon.setImageResource(R.drawable.ic_next);
         // The arrow box is 10.9% by 6% of the width, and its horizontal padding of 4.5% shrinks
         // the drawn image inside it.
         LinearLayout.LayoutParams iconArrow = new LinearLayout.LayoutParams((int)(width * 10.9F / 100), width * 6 / 100);
-        addView(arrowIcon, iconArrow);
+        arrowIcon.setLayoutParams(iconArrow);
     }
 
     public void setTextSearch(String search) {
